The live wallpaper grid shows a download icon on each entry based on whether its package is installed. That state is only read when a row is bound. A user who taps an entry, installs the wallpaper from its download page and comes back still sees the "not downloaded" icon. It stays until the row scrolls off and back or the skin changes, and uninstalls go stale the same way. The grid should update the icon of the affected entries on its own whenever a listed package is installed or removed, while the fragment is attached.

Today `bindItem` asks `AppRepository` whether `item.pkgName` is installed and picks `ic_store_has_download` or `ic_store_download` from the answer. The comment there says the icon "reflects installs made since the list loaded as soon as a row rebinds". Nothing in the fragment makes a row rebind when a package is installed, though. The only forced rebind is `skinUpdateReceiver`, which calls `notifyDataSetChanged` when the skin package changes. Otherwise a row only rebinds when the RecyclerView recycles it.

The usual flow makes this visible. `onItemClicked` opens the app page through `DownloadAppManager` and calls `markLeaveTime`, so the user leaves, installs and returns. The row they tapped is still on screen and still shows the download arrow. The same goes the other way after an uninstall.

Take an example. Page 0 gives twelve items and the fifth, at data index 4, has package P. The user taps it, installs P and comes back. Under the present lines the row at adapter position 4 keeps `ic_store_download` until it scrolls out of the recycled range and back. Under the new lines the system's package-added broadcast for P reaches the fragment, which calls `notifyItemChanged(4)`. `bindItem` runs for that row and now finds P installed, so it sets `ic_store_has_download`. The other eleven rows are not touched.

The signal I want is the system's package broadcasts, `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`. A filter for these only matches if it declares the `package` data scheme, so the filter gets `addDataScheme("package")`. The package name comes from `intent.getData().getSchemeSpecificPart()`. That needs `android.net.Uri` for a local variable, so I add that import.

The system sends these broadcasts, so unlike the skin receiver they are registered without a sender permission. The skin receiver uses the app's own permission string because its action is an app-defined one.

I could rebind everything with `notifyDataSetChanged`, the way the skin receiver does. That would query install state for every visible row on every install or removal anywhere on the device, most of which have nothing to do with this list. So the receiver only calls a helper that walks `adapter.getData()` and calls `notifyItemChanged` for each index whose `pkgName` equals the broadcast package. If the package is not in the list, nothing happens.

A package can appear more than once if the server returns overlapping pages, so the loop does not stop at the first match. Items are compared with `pkgName.equals(item.pkgName)`, which is safe when an item's package name is null. Null items are skipped.

Adapter positions and data indices are not the same thing in `BaseQuickAdapter` if header views are present. The position passed to `notifyItemChanged` is therefore the data index plus `getHeaderLayoutCount()`. This fragment adds no header today, so the offset is 0 and the example above still lands on position 4. If a header is ever added, the offset keeps the rebind on the right row instead of the one above it.

The empty view and the load-more footer are not data rows, so they never match and never get notified.

I considered re-checking install state in `onResume`, since the user comes back to the fragment after the download page. The installation may still be running when the user returns, though. A resume-time check would miss it, while the broadcast arrives when the install actually completes. The broadcast also covers uninstalls made from elsewhere while the grid is on screen.

Where to register and unregister follows the existing receiver. `skinUpdateReceiver` is registered in `onCreateView` through the attach context and unregistered in `onDetach` before `context` is cleared. The new receiver does the same. That keeps the life span of both receivers identical and means `bindItem`, which uses `context`, never runs from this receiver after `context` has been nulled. The comment in `onDetach` speaks of unregistering in the singular, so I reword it to cover both receivers.

Registration happens before `adapter` is assigned in `onCreateView`. Broadcasts arrive as later main-thread messages, so by then the adapter exists. I still let the helper return early when `adapter` is null rather than rely on that ordering.

Some cases need a thought. During an app update the platform sends a removal with the replacing extra and then an addition, so the row rebinds twice. That is cheap and ends with the correct state, so I don't filter on the extra. A broadcast without data or with an empty scheme-specific part is ignored.

If the fragment's view is destroyed while it stays attached, the receiver still fires. `notifyItemChanged` then goes to an adapter whose RecyclerView is no longer shown, which is harmless. This mirrors what the skin receiver already does in the same situation.

`AppRepository.isPackageInstalled` probably asks the PackageManager on each call. If it caches results internally, the rebind would still show stale state, and that still has to be checked. The call takes a `PackageManager` argument, which suggests it queries directly.

Nothing else changes. Paging, caching under key 102, click handling, statistics events and the skin receiver keep their current behaviour. The comment in `bindItem` becomes inaccurate as it stands, so it is rewritten to say that the package receiver is what triggers the rebind. No stored data or server request is affected.

A test should pin down a few things. With a list whose data holds packages A, B and A, a package-added intent for A notifies exactly positions 0 and 2, and B's row is not rebound. With a header present, those positions shift by the header count. An intent for a package not in the list, or one with no data, notifies nothing. After `onDetach`, the receiver is no longer registered, so a later broadcast does not reach the adapter.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -92,6 +93,26 @@
         }
     };
 
+    /**
+     * On a package install or removal, rebinds the rows of that package so their download icon
+     * follows the new install state, for example after the user installs a wallpaper from its
+     * download page and returns.
+     */
+    private BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            String pkgName = data.getSchemeSpecificPart();
+            if (pkgName == null || pkgName.isEmpty()) {
+                return;
+            }
+            refreshInstallState(pkgName);
+        }
+    };
+
     private String skinPkgName;
 
     @Override
@@ -105,6 +126,13 @@
         // Registered with the app's broadcast permission, so only senders holding it can deliver
         // action_skin_pkg_update. context must already be set by onAttach.
         context.registerReceiver(skinUpdateReceiver, new IntentFilter("action_skin_pkg_update"), getResources().getString(R.string.receive_launch_broadcasts_permission), null);
+        // Package installs and removals are sent by the system, so no sender permission is given.
+        // Without the package data scheme these actions would not match the filter.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(packageChangeReceiver, packageFilter);
         skinPkgName = LauncherPrefs.getSkinPkgName(context);
         View rootView = inflater.inflate(R.layout.fragment_theme, container, false);
         recyclerView = rootView.findViewById(R.id.rv_theme_fragment);
@@ -173,6 +201,26 @@
         }
     }
 
+    /**
+     * Rebinds every loaded row whose package is pkgName, so bindItem queries its install state
+     * again. Rows of other packages are left alone; a package that is not listed rebinds nothing.
+     */
+    private void refreshInstallState(String pkgName) {
+        if (adapter == null) {
+            return;
+        }
+        List<StoreItem> items = adapter.getData();
+        // Adapter positions are shifted by any header rows in front of the data.
+        int offset = adapter.getHeaderLayoutCount();
+        // The same package may appear more than once, so every match is rebound.
+        for (int i = 0; i < items.size(); i++) {
+            StoreItem item = items.get(i);
+            if (item != null && pkgName.equals(item.pkgName)) {
+                adapter.notifyItemChanged(i + offset);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -242,9 +290,12 @@
     public void onDetach() {
         super.onDetach();
         if (skinUpdateReceiver != null) {
-            // Unregistering uses the attach context, which is still set here; it is cleared only
-            // afterwards.
+            // Unregistering both receivers uses the attach context, which is still set here; it is
+            // cleared only afterwards.
             context.unregisterReceiver(skinUpdateReceiver);
+        }
+        if (packageChangeReceiver != null) {
+            context.unregisterReceiver(packageChangeReceiver);
         }
 
         context = null;
@@ -374,8 +425,8 @@
             // onCreateView.
             helper.addOnClickListener(imageView.getId());
             imageView.loadImg(item.imgUrl, item.gifUrl);
-            // Install state is queried on every bind, so the download icon reflects installs made
-            // since the list loaded as soon as a row rebinds.
+            // Install state is queried on every bind; the package receiver rebinds a row when its
+            // package is installed or removed, so the download icon follows those changes.
             boolean hasDownload = AppRepository.getInstance(context).isPackageInstalled(context.getPackageManager(), item.pkgName, PackageManager.MATCH_DEFAULT_ONLY);
             helper.setImageResource(R.id.img_store_lwp_item_download, hasDownload ? R.drawable.ic_store_has_download : R.drawable.ic_store_download);
         }
